The checks on the hour rows only ever run with the local clock at 12. Noon is a weak choice: a 12-hour clock and a 24-hour clock both read 12 then, so a mix-up between them in the hour labels or the dimming would go unnoticed. The pretended noon also keeps the real minutes, so a run that starts just before a full hour can slip into 13 o'clock halfway through. We want the same rules checked at other hours of the day too, with a local hour that stays put, and the default time zone always put back afterwards.

The hour row test needs to know what time it is, because the now label and the dimmed row depend on the current hour. It gets there by moving the default time zone: it reads the UTC hour, subtracts it from 12, and builds a GMT zone with that whole-hour offset. Everything after that runs in a try block whose finally puts the old zone back. The technique is sound, but it is written out inside one test and has 12 baked in.

The choice of 12 is the first weakness. A formatter with a 12-hour pattern gives 12 at noon, and one with a 24-hour pattern gives 12 as well. If the adapter ever took the current hour from the wrong kind of clock, the expectations for rows 11, 12 and 13 could still hold. At 20 the two patterns give 08 and 20, and a row list around 20 would no longer find its current hour. I have no reason to think the adapter has this mistake today; the point is that noon is poor evidence that it does not.

The second weakness is the minutes. Only whole hours go into the offset, so the local minute is the real one. Take a start at 09:05 UTC: the offset is 3, the zone is GMT+3 and the local time is 12:05, which is fine. Take a start at 09:59 UTC: the offset is again 3 and the local time is 12:59. If the rows are bound a minute later, the local hour is 13, the row for 12 is no longer the current one, and the test fails for a reason unrelated to the rules.

Both problems sit in the same few statements, so one small helper answers both. It takes the wanted hour and a block, sets a zone in which it is half past that hour, runs the block, and restores the zone in a finally. Half past leaves close to thirty minutes before the hour turns, far more than a few row layouts need. For the 09:59 start and hour 12, the target is minute 750 of the day and UTC is at minute 599, so the offset is 151 minutes, the zone is GMT+02:31 and the local time is 12:30. For the 09:05 start the offset is 205 minutes, which gives GMT+03:25 and again 12:30.

Allowing any hour raises a question that noon avoids. With 12 as the target, the whole-hour offset always falls between -11 and 12. With 22 as the target the same subtraction can reach 22 just after midnight UTC. The old TimeZone class accepts such an id, but java.time refuses offsets beyond 18 hours, and the code under test may use either. I therefore wrap the difference into the range from -719 to 720 minutes, half a day to each side, which still reaches every hour.

An example with wrapping: the wanted hour is 20 and UTC is 03:10. The plain difference is 1230 minus 190, so 1040 minutes, or more than 17 hours ahead. Wrapped, it becomes -400 minutes, which is GMT-06:40, and the local time is 20:30 on the previous day. The date can thus differ from the UTC date. That does not trouble these checks, since the hour beans are built from a type, an hour and weather values, with no date among them.

An alternative is to leave the zone alone and derive the expected hours from the real clock. I do not want that: the rows would then differ from run to run, the hour could still turn mid-test, and around midnight the neighbouring hours would need special handling. Another is to inject a clock into the adapter, but that changes production code for the sake of a test, while moving the zone already works without it.

The existing noon test keeps its expectations exactly and only changes how it sets the clock and builds its rows. Since more than one test now needs hour rows, I also put the bean construction in one place. The two source types use different fourth arguments today, "100" for type 1 and "0" for type 2, and I keep that pairing so the noon rows are bound from the same values as before.

The new rule check covers 11, 13, 20 and 22. The hour 13 is worth having because the row for 12, which is the current one at noon, must now be the dimmed one for source type 2. The hour 20 separates the two clock styles clearly. At each hour I check what noon checks: the labels and the grey background for type 1, the labels and the alpha values for type 2. The messages carry the hour, because a bare mismatch inside a loop would not say which pass failed.

I deliberately keep these hours away from the ends of the day. At 9 or below, the question is whether the label keeps a leading zero, and at 23 the following row belongs to the next day. Both depend on how the adapter and its data write such hours, which still has to be checked, so I do not pin a guess. Every hour in the chosen set, together with its neighbours, has two digits and stays within the same day.

The helper itself deserves a check, because a malformed zone id does not raise an error: TimeZone falls back to GMT silently, and the row tests would then fail in a confusing way. Going through all hours from 0 to 23 and reading the local hour inside the block shows that the sign, the padding and the wrapping are right, whatever the time of the run.

Restoring the zone matters just as much, since the default is shared with whatever runs later. The check compares the default zone with the one recorded at the start, first after the normal passes and then after a block that throws. It also looks at the message of the exception, which shows that the failure still reaches the caller instead of being swallowed. A failed assertion inside a row test takes the same path.

@@ -3,7 +3,8 @@
  * CityUtils.updateLocation puts a located city first, how the hour and day adapters label and dim
  * rows for source types 1 and 2, and which AQI level and colour each value maps to. rows() lays a
  * RecyclerView out in a large fixed frame so that every item gets a bound view holder. The tests
- * then read texts, colours and alpha straight from those row views.
+ * then read texts, colours and alpha straight from those row views. atHour() moves the default
+ * time zone so that the hour rows can be checked at a chosen local hour, whenever the tests run.
  */
 package com.wx.calendar.swing
 
@@ -53,6 +54,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Runs body in a default zone where it is now half past the given hour, 0 to 23. */
+    private fun atHour(hour: Int, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Aiming at half past keeps the hour from turning over while body runs. The offset is
+        // wrapped into -719..720 minutes, because java.time rejects zones beyond 18 hours. For
+        // example, hour 12 at 09:05 UTC gives 205 minutes and the zone GMT+03:25.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 719, 1440) - 719
+        val hours = (Math.abs(offset) / 60).toString().padStart(2, '0')
+        val minutes = (Math.abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + hours + ":" + minutes))
+        try {
+            body()
+        } finally {
+            // Restores the zone even when an assertion fails, because the default zone is shared
+            // with the tests that run later.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The hour rows bound for the given hours, as delivered by a source of the given type. */
+    private fun hourRows(type: Int, vararg hours: Int): List<View> {
+        val code = if (type == 1) "100" else "0"
+        return rows(QQWeather24HourAdapter(), hours.map { Weather24HBean(type, it.toString(), "晴", code, 20.0, "东", "2") })
+    }
+
     @Test
     fun updateLocationReportsWhetherItChangedTheCities() {
         // A located city is marked by state 1.
@@ -73,28 +101,47 @@
 
     @Test
     fun hourRowsMarkNowAndDimThePastHourBySourceType() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now 12 o'clock.
-        val offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Builds a fixed GMT offset so that local time is 12 o'clock. For example, at 09:xx UTC
-        // the offset is 3 and the zone is GMT+3.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
-        try {
+        atHour(12) {
             // With source type 1, the first row is the current hour: it gets the now label and the
             // grey background 0xfff4f4f4, and later hours read as "13时".
-            val hf = rows(QQWeather24HourAdapter(), listOf("12", "13").map { Weather24HBean(1, it, "晴", "100", 20.0, "东", "2") })
+            val hf = hourRows(1, 12, 13)
             assertEquals(listOf("现在", "13时"), hf.map { it.text(R.id.tv_hour_time) })
             assertEquals(0xfff4f4f4.toInt(), (hf[0].background as ColorDrawable).color)
             // Source type 2 also lists the hour before. Hour 11 keeps its hour label but is dimmed
             // to alpha 0.5, 12 gets the now label, and later hours stay fully opaque.
-            val moji = rows(QQWeather24HourAdapter(), listOf("11", "12", "13").map { Weather24HBean(2, it, "晴", "0", 20.0, "东", "2") })
+            val moji = hourRows(2, 11, 12, 13)
             assertEquals(listOf("11时", "现在", "13时"), moji.map { it.text(R.id.tv_hour_time) })
             assertEquals(listOf(0.5f, 1f, 1f), moji.map { it.alpha })
-        } finally {
-            // Restores the zone even when an assertion fails, because the default zone is shared
-            // with the tests that run later.
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun hourRowsFollowTheClockAwayFromNoon() {
+        // A 12-hour clock also reads 12 at noon, so the later hours show that the rows go by the
+        // 24-hour value. At 13 the row for 12, which is now at noon, is the past one.
+        for (hour in listOf(11, 13, 20, 22)) {
+            atHour(hour) {
+                val hf = hourRows(1, hour, hour + 1)
+                assertEquals("type 1 at $hour", listOf("现在", "${hour + 1}时"), hf.map { it.text(R.id.tv_hour_time) })
+                assertEquals("type 1 at $hour", 0xfff4f4f4.toInt(), (hf[0].background as ColorDrawable).color)
+                val moji = hourRows(2, hour - 1, hour, hour + 1)
+                assertEquals("type 2 at $hour", listOf("${hour - 1}时", "现在", "${hour + 1}时"), moji.map { it.text(R.id.tv_hour_time) })
+                assertEquals("type 2 at $hour", listOf(0.5f, 1f, 1f), moji.map { it.alpha })
+            }
+        }
+    }
+
+    @Test
+    fun atHourReachesEveryHourAndRestoresTheZone() {
+        val zone = TimeZone.getDefault()
+        // An id that TimeZone cannot parse silently becomes GMT, which this loop would reveal.
+        for (hour in 0..23) {
+            atHour(hour) { assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) }
+        }
+        assertEquals(zone, TimeZone.getDefault())
+        // A failure inside the block still reaches the caller, and the zone is put back.
+        assertEquals("stop", runCatching { atHour(12) { error("stop") } }.exceptionOrNull()?.message)
+        assertEquals(zone, TimeZone.getDefault())
     }
 
     @Test
